The counting-object bubble gives no hint of which object is currently chosen. Every row looks the same, so someone who opens it again has to remember their last pick, which is hard when several groups are flattened into one list. Make the current object's row stand out: the last tapped row should appear in bold and be exposed as selected to accessibility services. Callers also need `setSelectedItem(CountNumItemBean)` to choose the marked object themselves, before or after the bubble is shown, with null clearing it. Until something is chosen, rows should look as they do now.

The bubble forgets a choice as soon as it has reported it. The tap handler calls dismiss() and then hands the bean to the listener if there is one; the fields hold only the flattened items and the listener. Every row is inflated from the same platform layout whatever it stands for, so nothing on screen separates the current object from the rest. PicEditCountActivity keeps the popup in a field, so the same instance is probably shown more than once, and that is when the missing mark is felt.

The bubble therefore needs to hold one more piece of state, the marked bean, and two things should be able to set it. A tap is the obvious one, and it makes the feature work for the existing caller without any change on its side. The other is a public setter, because a screen may already have a current object before the user has ever opened the bubble, or may want to reset the mark. Both can go through the same method, so there is only one way for the mark to move.

I keep the bean itself and not its position. setData replaces the contents of items, so a stored index could end up pointing at an unrelated object after a reload. The comparison is by reference: two objects in different groups may well share a title, and matching on text would then mark both. The cost is that if a caller rebuilds its beans, the old mark matches nothing and no row is marked until the setter is called again or a row is tapped. That seems better than marking the wrong row, and it belongs in the method's comment. For the same reason setData should not clear the mark, otherwise calling the setter before setData would silently do nothing.

For the look, the tempting route is to switch the typeface while binding, but rows are recycled. A TextView that has been made bold does not become regular again by passing its own typeface back with the normal style, so a reused row could stay bold for the wrong object. Forcing a default typeface on the others could change how ordinary rows look today. Giving the marked row its own view type avoids both problems: the bold style and the selected state are applied once when that holder is created, and such a holder is only reused for a marked row. Ordinary rows use type 0, which is what an adapter reports by default, and are inflated exactly as now.

Take the example from the comment on items: group A with two objects, B with a null list and C with one, which makes three rows. Today, tapping A's second object closes the bubble and reports it, and all three rows still have view type 0 and look identical afterwards. With the mark in place the same tap also stores that bean, so position 1 reports type 1 and is bold and selected, while positions 0 and 2 stay at type 0. If C's object is tapped next, the mark moves to position 2 and position 1 goes back to a plain holder.

Moving the mark has to refresh the list, and setData already has the right guarded refresh: it does nothing while there is no list or adapter, and the adapter made later reads the current state. Sharing that code gives the setter the same freedom to be called before or after the bubble is shown.

Order matters inside the tap handler. The mark should move after dismiss() but before the listener runs, so a listener that rejects the choice can call the setter with another bean, or with null, and have the last word. The listener still receives the same bean, after the bubble has been told to close, and a tap with no listener set still moves the mark.

Tests should pin down that no row has the selected type at first, that a tap marks exactly the tapped bean, that null clears it, that two different beans with equal titles do not both get marked, and that the setter works both before setData and after the bubble is built. A case where the listener clears the mark is worth having too, since it depends on the order of the calls.

@@ -8,6 +8,7 @@
 package com.elvivan.module.common.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     private final List<CountNumItemBean> items = new ArrayList<>();
     private OnSelectListener listener;
 
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_SELECTED = 1;
+
+    /** The object whose row is marked, or null when no row is. */
+    private CountNumItemBean selectedItem;
+
     public SelectCountObjBubbleXpopup(@NonNull Context context) {
         super(context);
     }
@@ -57,8 +64,22 @@
                 }
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Marks the row of the given object; null clears the mark. A tap on a row moves the mark too.
+     * Objects are matched by reference, so equal titles are not confused, and a bean that is not
+     * among the current items marks no row. May be called before or after setData.
+     */
+    public void setSelectedItem(CountNumItemBean bean) {
+        selectedItem = bean;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         // Before onCreate there is no list or adapter, so this refresh is skipped and the adapter
-        // made later picks up items.
+        // made later picks up items and the mark.
         RecyclerView list = findViewById(R.id.rv_count_obj);
         if (list != null && list.getAdapter() != null) {
             list.getAdapter().notifyDataSetChanged();
@@ -80,13 +101,25 @@
         RecyclerView list = findViewById(R.id.rv_count_obj);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The marked row has its own type, so a bold view is never recycled for a plain row.
+            @Override
+            public int getItemViewType(int position) {
+                return items.get(position) == selectedItem ? ROW_SELECTED : ROW_PLAIN;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The platform's one-line item layout has a TextView as its root, which the cast
-                // in onBindViewHolder relies on.
+                // The platform's one-line item layout has a TextView as its root, which the casts
+                // here and in onBindViewHolder rely on.
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (viewType == ROW_SELECTED) {
+                    TextView text = (TextView) view;
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                    // Lets accessibility services announce the row as selected.
+                    text.setSelected(true);
+                }
                 return new RecyclerView.ViewHolder(view) {
                 };
             }
@@ -99,6 +132,8 @@
                 // after binding still hears the tap. The bubble closes before the listener runs.
                 holder.itemView.setOnClickListener(v -> {
                     dismiss();
+                    // Moved before the listener runs, so the listener can still change the mark.
+                    setSelectedItem(bean);
                     if (listener != null) {
                         listener.onSelected(bean);
                     }
